The tests for the phantom kit leave several gaps. Registration is only checked for "something non-null per name", so two names resolving to the same item would pass. The night-vision behaviour is checked for the helmet and the chestplate only, and never for a helmet procedure that actually receives an entity. No test ticks several pieces on one player, and repair is never checked against the kit's own other pieces. If the procedure throws, stderr also stays redirected for every later test. The tests should pin all of this down without loosening any existing check.

Right now `loadingRegistersAllNineItems` walks an inline array of the nine names and asserts each look-up is non-null. That proves the nine registry keys exist. It does not prove they are nine different items: a registration slip that pointed two keys at one instance would still pass. The helper comment says an unregistered name gives null, yet no test uses that negative path. So nothing shows that `item()` can fail at all, or that the kit registers nothing beyond the nine pieces.

The night-vision coverage is the thinnest part. `helmetTickGivesNightVision` wears the helmet and expects an effect with duration 220. It wears the chestplate and expects none. Leggings, boots and the five tools are never ticked, so a copy-paste of the helmet's tick hook into another piece would go unnoticed. The procedure is only called with an empty `HashMap`, which covers the error branch and its stderr message. The branch that applies the effect to the entity it is given is never reached directly. It is only reached through `onArmorTick`, which goes through whatever the helmet passes along.

The stderr capture also has a robustness hole. `System.setErr(err)` runs after `executeProcedure` on a straight line. If the procedure throws, stderr stays pointed at a dead buffer for the rest of the run, and the failures of later tests become invisible. I want that restore in a `finally`. Since I need to capture stderr twice now, a small static helper that takes a `Runnable`, redirects, runs, restores in `finally` and returns the captured text fits better than copying the four lines.

For registration, I pull the nine names into one static `NAMES` array. The new loops over "every other piece" then use the same list as the registration test, and the lists cannot drift apart. The registration loop adds each item to a `HashSet` and asserts that `add` returns true. It then checks the set size is 9. A duplicate instance makes `add` return false and fails on the offending name.

A separate test asserts that a few plausible but absent names give null: shield, bow, crossbow, elytra and trident, each prefixed by `item()` to `phantom_`. I keep those look-ups inside the `phantom_kit` namespace through the existing helper, because that is exactly what its comment promises. A look-up in another namespace might be answered by some default entry rather than null, and I do not want to depend on that.

For wearing, I keep `wear(String)` with the same signature and result. It now delegates to a new `wear(PlayerEntity, String...)`, which ticks each named item as worn on the same player, in order. That overload is what lets a test put a whole armor set on one player.

The helmet test then loops over `NAMES` and asserts that every name except "helmet" leaves `func_70660_b(Effects.field_76439_r)` null, with the name as the failure message. The chestplate check it already had becomes one iteration of that loop, so nothing is loosened. The error-branch check still asserts the same "Failed to load dependency entity for procedure PhantomHelmetTickEvent!" text, now read through the capture helper.

Two new tests cover the positive paths. The first builds a `HashMap<String, Object>` with "entity" mapped to a fresh `PlayerEntity` and calls `executeProcedure` directly. It expects a night-vision effect of duration 220 on that player, and captured stderr without the missing-dependency message. Under the present tests, this call with an entity is simply never made. With the change, a procedure that looks under the wrong key would fail this test, since the player would get no effect and the message would be printed.

The second test wears helmet, chestplate, leggings, boots on one player. Then it wears them on another player in reverse order, so the helmet ticks both first and last. Both players should end up with the 220-tick effect. This pins that no other piece strips or replaces the helmet's effect. It relies on nothing beyond the calls the file already makes.

In the tool test, each tier's repair ingredient is checked against phantom membrane (accepted) and against the tool itself (rejected). I keep both and add a loop over `NAMES`. It asserts that no piece of the kit, armor or tool, is accepted as a repair ingredient for any tier, with a message naming the tool and the piece. Take the sword's tier and a helmet stack: today nothing asks about it, and with the change `test` must return false. Taking the pickaxe's tier with a pickaxe stack duplicates the existing "tool itself" check, which is harmless.

What I deliberately leave alone is everything with values I cannot read off this file. The axe, pickaxe, shovel and hoe attack damages stay unchecked, as their comment says, and the armor assertions are not touched. The new tests only use methods the file already calls in the same way. The new imports are `HashSet` and `Set`, both from `java.util`. The lambdas capture only effectively final locals, and `new HashMap<>()` inside the lambda infers the procedure's parameter type as before.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import example.Host;
 import net.mcreator.phantomkit.procedures.PhantomHelmetTickEventProcedure;
@@ -18,6 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 class PhantomKitTest {
+	// Every item of the kit: the four armor pieces, then the sword and the four tools.
+	static final String[] NAMES = {"helmet", "chestplate", "leggings", "boots", "sword", "axe", "pickaxe", "shovel", "hoe"};
+
 	@BeforeAll
 	static void load() {
 		// Registers every item once before all tests; the tests then look items up by registry
@@ -32,8 +37,20 @@
 
 	@Test
 	void loadingRegistersAllNineItems() {
-		for (String name : new String[]{"helmet", "chestplate", "leggings", "boots", "sword", "axe", "pickaxe", "shovel", "hoe"})
+		Set<Item> seen = new HashSet<>();
+		for (String name : NAMES) {
 			assertNotNull(item(name), name);
+			// Every name must map to its own item, not to an instance shared with another name.
+			assertTrue(seen.add(item(name)), name);
+		}
+		assertEquals(9, seen.size());
+	}
+
+	@Test
+	void unknownNamesAreNotRegistered() {
+		// The kit has none of these pieces, so their look-ups must give null.
+		for (String name : new String[]{"shield", "bow", "crossbow", "elytra", "trident"})
+			assertNull(item(name), name);
 	}
 
 	@Test
@@ -61,22 +78,60 @@
 	}
 
 	static PlayerEntity wear(String name) {
-		PlayerEntity player = new PlayerEntity();
-		item(name).onArmorTick(new ItemStack(item(name), 1), null, player);
+		return wear(new PlayerEntity(), name);
+	}
+
+	// Ticks each named item as worn armor on the same player, in the given order.
+	static PlayerEntity wear(PlayerEntity player, String... names) {
+		for (String name : names)
+			item(name).onArmorTick(new ItemStack(item(name), 1), null, player);
 		return player;
+	}
+
+	// Runs the action with stderr redirected to a buffer, restores stderr even if the action
+	// throws, and returns what was written.
+	static String captureErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
 	}
 
 	@Test
 	void helmetTickGivesNightVision() {
 		assertEquals(220, wear("helmet").func_70660_b(Effects.field_76439_r).func_76459_b());
-		assertNull(wear("chestplate").func_70660_b(Effects.field_76439_r));
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Captures stderr to check the missing-entity message, then restores it.
-		System.setErr(new PrintStream(out));
-		PhantomHelmetTickEventProcedure.executeProcedure(new HashMap<>());
-		System.setErr(err);
-		assertTrue(out.toString().contains("Failed to load dependency entity for procedure PhantomHelmetTickEvent!"));
+		// No other piece of the kit, armor or tool, gives night vision when ticked as worn.
+		for (String name : NAMES)
+			if (!name.equals("helmet"))
+				assertNull(wear(name).func_70660_b(Effects.field_76439_r), name);
+		// Captures stderr to check the missing-entity message.
+		String log = captureErr(() -> PhantomHelmetTickEventProcedure.executeProcedure(new HashMap<>()));
+		assertTrue(log.contains("Failed to load dependency entity for procedure PhantomHelmetTickEvent!"));
+	}
+
+	@Test
+	void helmetProcedureGivesNightVisionToTheEntityDependency() {
+		PlayerEntity player = new PlayerEntity();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		String log = captureErr(() -> PhantomHelmetTickEventProcedure.executeProcedure(dependencies));
+		assertEquals(220, player.func_70660_b(Effects.field_76439_r).func_76459_b());
+		// With the entity present, the missing-dependency message must not appear.
+		assertFalse(log.contains("Failed to load dependency entity"), log);
+	}
+
+	@Test
+	void helmetKeepsNightVisionAlongsideTheRestOfTheSet() {
+		// Wearing the whole set on one player, with the helmet ticked first or last, keeps its effect.
+		PlayerEntity first = wear(new PlayerEntity(), "helmet", "chestplate", "leggings", "boots");
+		assertEquals(220, first.func_70660_b(Effects.field_76439_r).func_76459_b());
+		PlayerEntity last = wear(new PlayerEntity(), "boots", "leggings", "chestplate", "helmet");
+		assertEquals(220, last.func_70660_b(Effects.field_76439_r).func_76459_b());
 	}
 
 	@Test
@@ -96,6 +151,9 @@
 			assertTrue(tier.func_200924_f().test(new ItemStack(Items.field_204840_eX, 1)));
 			// The tool itself is not a repair ingredient.
 			assertFalse(tier.func_200924_f().test(new ItemStack(tool, 1)));
+			// Nor is any other piece of the kit.
+			for (String other : NAMES)
+				assertFalse(tier.func_200924_f().test(new ItemStack(item(other), 1)), names[i] + " repaired by " + other);
 		}
 		// Only the sword's attack damage is checked.
 		assertEquals(3f, ((TieredItem) item("sword")).func_200891_d().func_200929_c());
